Listeners on API calls only get the path string back, and the only record of which area of the app a path belongs to (account, friends, rooms, wallet, gifts, care) is the section comments in the paths class. Code that handles responses or failures cannot group calls by area without keeping its own copy of those lists, which would drift as paths are added. The paths class should be able to say which section a given path belongs to, and give no section for a string that is not one of its paths.

Right now ApiPaths is a flat list of string constants. The grouping into session and account, friends, rooms and games, wallet, gifts, and care, stars, teen mode and tasks exists only in the line comments above each run of constants. The javadoc above DAILY_CARE says this outright: the constants are joined with the base URL like all the others, and only the section comment ties them to the stores named above it. Since the listener receives the path constant as its url, a piece of code holding "/friend_list" has no way to find out from the program that it is a friends call.

I want a public enum of sections and a single lookup, sectionOf(String), that returns the section for a known path and null for anything else. An enum is better than returning the section title as a string. Callers can switch on it, and a typo in a section name becomes a compile error instead of a silent mismatch.

The lookup is a private HashMap filled once in a static block. The static block calls a small put helper with the section and the constants that belong to it. I place the map, the block and the method at the very end of the class, after every constant. In Java a static initializer may not refer by simple name to a field that is declared later, so putting it last keeps every constant in scope. The static block runs after the map field's initializer because that field is declared first.

Other approaches are possible. A switch over the path with one case per constant would work, since the constants are compile-time constants and javac rejects duplicate case labels. But it needs a line for every path, and it gives no convenient place to group them visibly. Reflection over the public fields would find every path automatically, but fields carry no section, so the grouping would still have to be written by hand somewhere. Separate arrays after each section comment would scatter the feature across six places. One table at the end, listing constants in the same order as the sections above, is the easiest to keep in step.

The put helper throws an IllegalStateException naming the path if a path is listed twice. A path belongs to exactly one section, so listing one twice is always a mistake in this table, and failing at class load makes that obvious immediately. All current values are distinct, so nothing changes for existing callers. The constant names and values stay exactly as they are, so calls like postEncryptedRequest(ApiPaths.DELETE_FRIEND, ...) in FriendApi or switchTeenMode(..., ApiPaths.CLOSE_TEEN_MODE, ...) keep sending the same strings.

Some examples. Today, given "/friend_list", the program has no answer; with the new lines sectionOf("/friend_list") returns Section.FRIENDS. sectionOf("/close_teen_mode") returns Section.CARE, even though the caller is the location store. That matches the section comment, which lists LocationStore among the care stores. The lookup is an exact string match, which fits the note above FETCH_PROFILE that a path starting with another path is still a separate value. "/quick_start" and "/quick_start_with_options" each map to Section.ROOMS in their own right, and a bare prefix such as "/quick" returns null. A null argument also returns null, because HashMap.get accepts null.

Two comments need to follow. The javadoc above DAILY_CARE becomes false once code links those constants to their section. I reword it to say that sectionOf maps them to Section.CARE, while the section comment still names the stores that use them. The class javadoc gains a sentence pointing to sectionOf. The class also needs imports for HashMap and Map from java.util.

A test should pin down the following. Every public static String field of ApiPaths maps to a non-null section, found by reflection so a newly added constant that is missing from the table fails the test. A few specific paths map to the expected sections: "/refresh_token" to ACCOUNT, "/exchange_gold" to WALLET, "/gift_list" to GIFTS. A prefix such as "/quick", an unknown string and null all return null.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The paths of the app's API calls, one per call, each made from its constant's own name. The
  * server's own paths are not in the code; these only keep the calls apart (see {@link ApiRequest}).
+ * {@link #sectionOf(String)} tells which section of this class a path belongs to.
  */
 public final class ApiPaths {
     /**
@@ -99,8 +103,8 @@
     // care, stars, teen mode, tasks (StorageStore, TimeStore, LocationStore, SettingsStore)
     public static final String GET_CARE_LIST = "/get_care_list";
     /**
-     * These constants are joined with the base URL the same way as all the others; only the
-     * section comment ties them to the stores named above it.
+     * These constants are joined with the base URL the same way as all the others; sectionOf maps
+     * them to Section.CARE, and the section comment names the stores that use them.
      */
     public static final String DAILY_CARE = "/daily_care";
     public static final String LOAD_STAR_RANKING = "/load_star_ranking";
@@ -110,4 +114,50 @@
     public static final String FETCH_TODAY_TASKS = "/fetch_today_tasks";
     public static final String REQUEST_TASK_REWARD = "/request_task_reward";
     public static final String REQUEST_GIFT_CLAIM = "/request_gift_claim";
+
+    /**
+     * The areas of the app that the calls above belong to, one per section of this class.
+     */
+    public enum Section {
+        ACCOUNT, FRIENDS, ROOMS, WALLET, GIFTS, CARE
+    }
+
+    private static final Map<String, Section> SECTIONS = new HashMap<>();
+
+    static {
+        put(Section.ACCOUNT, REFRESH_TOKEN, QUICK_LOGIN, WX_LOGIN, SMS_LOGIN, PASSWORD_LOGIN, REGISTER_ACCOUNT,
+                REQUEST_SMS_CODE, RESET_PASSWORD, CHANGE_PASSWORD, CHANGE_PASSWORD_BY_CODE, BIND_THIRD_PARTY,
+                SAVE_CREDENTIALS, SUBMIT_VERIFICATION, CONFIRM_IDENTITY, REAL_NAME_STATUS, ACCOUNT_LIST, ITEM_LIST,
+                USER_TAGS, LOGOUT, GET_USER_INFO, SEARCH_USER, UPDATE_PROFILE, UPDATE_HEAD_IMG, UPLOAD_FILE,
+                UPDATE_NICKNAME, UPDATE_BIRTHDAY, UPDATE_REGION, UPDATE_SIGNATURE);
+        put(Section.FRIENDS, IS_FRIEND, FRIEND_LIST, IS_IN_BLACK_LIST, IS_TARGET_IN_BLACK_LIST, UPDATE_FRIEND,
+                DELETE_FRIEND, BLOCK_FRIEND, FRIEND_REQUESTS, SEND_FRIEND_REQUEST, RECOMMEND_FRIENDS, GET_BLACK_LIST,
+                REMOVE_FROM_BLACK_LIST, REPORT_USER);
+        put(Section.ROOMS, START_ROOM, FETCH_PROFILE, FETCH_CONFIG, FETCH_RECORDS, REMOVE_MEMBER, FETCH_APPLY_LIST,
+                ADD_MEMBERS, CREATE_GROUP, REMOVE_MEMBERS, UPDATE_MEMBERS, QUICK_START, FETCH_STATUS, SET_MEMBERS,
+                FETCH_SUMMARY, QUICK_START_WITH_OPTIONS, JOIN_MINI_GAME, LEAVE_MINI_GAME);
+        put(Section.WALLET, CREATE_ORDER, ORDER_GOODS, CREATE_ORDER_WITH_ID, EXCHANGE_GOLD_LIST, EXCHANGE_GOLD);
+        put(Section.GIFTS, GIFT_COUNT, GIFT_SEND, GIFT_LIST);
+        put(Section.CARE, GET_CARE_LIST, DAILY_CARE, LOAD_STAR_RANKING, OPEN_TEEN_MODE, CLOSE_TEEN_MODE,
+                FETCH_GIFT_TASKS, FETCH_TODAY_TASKS, REQUEST_TASK_REWARD, REQUEST_GIFT_CLAIM);
+    }
+
+    /**
+     * Records each path under its section; a path belongs to one section only.
+     */
+    private static void put(Section section, String... paths) {
+        for (String path : paths) {
+            if (SECTIONS.put(path, section) != null) {
+                throw new IllegalStateException("Path listed twice: " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the section that a path constant of this class belongs to, matching the whole string,
+     * or null if the path is not one of them.
+     */
+    public static Section sectionOf(String path) {
+        return SECTIONS.get(path);
+    }
 }
